The slab's registry id is written out twice: once in full in the object holder annotation, and once as a bare path where the block names itself. If only one copy is changed, the holder looks up an id nothing registers, `block` stays null, and registration breaks. The id should be stated once, so the holder and the block cannot drift apart.

Two things must agree on the slab's identity. The `block` field carries `@ObjectHolder("more_decorations:blue_planks_slab")`, and Forge fills that field only if a block is registered under exactly that id. In `CustomBlock`'s constructor, `setRegistryName("blue_planks_slab")` gives the block its path, and the mod namespace supplies the rest. Nothing in the code ties these two literals together. The holder spells out the whole id, while the constructor spells out only the path.

The risk is quiet drift. Say someone renames the slab to "blue_slab" and changes only the constructor. The block registers as more_decorations:blue_slab, but the holder still waits for more_decorations:blue_planks_slab, so `block` stays null. Anything that reads `block` later fails far from the typo. The item supplier is probably the first to fail, since the comment warns it dereferences `block`. Today nothing at compile time catches this. Someone has to notice two strings in two places.

I want one public constant holding the path, `NAME = "blue_planks_slab"`. The annotation becomes `"more_decorations:" + NAME`, and the constructor calls `setRegistryName(NAME)`. A concatenation of a literal and a `static final String` initialised from a literal is a compile-time constant, so it is still a legal annotation value. I could instead derive the holder from a mod-id constant elsewhere in the program. That would reach outside this file, and I would still have to check that such a constant exists and is constant. Writing the namespace literally in one spot matches the current code and keeps the change local. I also considered leaving the annotation alone and reading the name back from it, but that needs reflection, which is far heavier than a shared constant.

Nothing observable changes. Before, the holder id is "more_decorations:blue_planks_slab" and the block's path is "blue_planks_slab". After, `"more_decorations:" + NAME` still evaluates to "more_decorations:blue_planks_slab", and `setRegistryName(NAME)` still passes "blue_planks_slab". Registered ids and saved worlds are unaffected. The item probably copies its name from the block's registry name, so it follows automatically and needs no change. `NAME` is a new public member. It removes nothing and renames nothing, so other code that reads `block` behaves as before.

A test should check that a constructed `CustomBlock` has a registry path equal to `NAME`. It should also check that the `ObjectHolder` value on `block` equals "more_decorations:" joined with that same path. With those two checks, a rename in either place that leaves the other behind becomes a failing check instead of a null at runtime.

@@ -26,9 +26,14 @@
 @MoreDecorationsModElements.ModElement.Tag
 public class BlueplanksslabBlock extends MoreDecorationsModElements.ModElement {
 	/**
+	 * Registry path of this block; the holder below and the block's own registry name both come
+	 * from it, so the two cannot disagree.
+	 */
+	public static final String NAME = "blue_planks_slab";
+	/**
 	 * Forge fills this field with the registered block of this id; until then it is null.
 	 */
-	@ObjectHolder("more_decorations:blue_planks_slab")
+	@ObjectHolder("more_decorations:" + NAME)
 	public static final Block block = null;
 	public BlueplanksslabBlock(MoreDecorationsModElements instance) {
 		super(instance, 79);
@@ -44,7 +49,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("blue_planks_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
